The recharge test leans on facts it never checks. It assumes FUNDED starts at 20.5 but never asserts it, so a different fixture would surface as a confusing failure at 70.5. The two refused submissions, empty card and missing password, are only checked for their toasts. Nothing confirms that they leave the balance alone and open no screen. The intent from the valid recharge is fed straight into the feedback screen without confirming that it targets ChongzhiFeedBackActivity, or that only one screen was opened. The test should pin all of this down without loosening any existing check.

The test drives ChongzhiActivity through three situations: two refused submissions, one valid card and one reuse of the same card. For the refused submissions it only compares the latest toast with chongzhi_4 and then chongzhi_5. For the valid card it waits until getNextStartedActivity returns something, stores that intent in started[0] and asserts the balance is 70.5. It then builds ChongzhiFeedBackActivity from that intent and reads the fields. For the reuse it waits for a toast, expects "该卡已被使用", asserts nothing was started and re-checks 70.5.

The first gap is the baseline. The comment right before the 70.5 assertion says "20.5 before plus the card's 50 gives 70.5", and the same arithmetic is repeated as a trailing comment on that line. No line ever asserts 20.5. If the server fixture seeded a different balance, the test would fail at 70.5 with a message that blames the recharge rather than the setup. It could also pass for the wrong reason if the fixture and the card value shifted together. I want the balance asserted right after the activity is set up, before any click.

The second gap is the refused submissions. The comment says neither of them reaches the server, but the only evidence is the toast text. An activity that showed the toast and still sent the request, or still started a screen, would pass. After the chongzhi_5 toast I want to assert that no activity was started and that FUNDED still reads 20.5. The request may well be asynchronous, so the immediate balance check is not a full proof on its own. The started-screen check is sharper, though. If either refused click had opened a screen, getNextStartedActivity would return it there, instead of the later wait absorbing it silently.

The third gap is the intent itself. The waitFor condition accepts any started intent at all. The next step passes it to Robolectric.buildActivity(ChongzhiFeedBackActivity.class, started[0]). That forces the class regardless of what the intent named, so a recharge that opened the wrong screen would still produce a correct-looking feedback screen. I will assert that started[0] has a component and that its class name equals ChongzhiFeedBackActivity.class.getName(). Right after that I will assert that no further activity was started, so one valid click opens the feedback screen exactly once.

The "no new screen, balance is X" pair of assertions now appears four times: at the start, after the refused clicks, after the recharge and after the refused reuse. Rather than repeating two lines with a BigDecimal construction each time, I will put the pair into a small private helper beside text(). It takes the activity and the expected balance as a string. I keep it non-static because FUNDED comes from ServerTestBase and may be an instance member. It declares throws Exception in case CallServer.balance does. The reuse section then calls the helper in place of its own assertNull and assertEquals. The checks are identical, so nothing is loosened. The comment above them, that the refused second use leaves 70.5 and starts no screen, stays true.

I considered comparing balances with compareTo instead of BigDecimal.equals, since equals is scale-sensitive. That would loosen an existing check, and nothing here suggests the server returns a different scale, so equality stays as it is. I also considered asserting the intent's extras directly. The feedback screen's fields already show exactly what was passed, so that would duplicate the existing checks rather than sharpen them.

Some examples. Suppose the fixture gave FUNDED 10 instead of 20.5. Today the first balance failure says it expected 70.5 and got 60. With the change, the failure comes before any click and says it expected 20.5 and got 10. Now suppose the recharge started some other activity. Today started[0] holds that intent, the balance assertion may pass, and the feedback screen is built anyway. With the change, the class name comparison fails right after the wait.

One ordering detail matters. getNextStartedActivity removes what it returns, so the helper's assertNull after the recharge only sees activities started after the feedback intent was taken. That is exactly the "only once" property I want. By the same logic, the call after the refused reuse only sees screens started after that point. In each of the four places the helper therefore checks "nothing new since the last look", which is what the comments at the refused clicks, the recharge and the reuse claim.

Beyond the helper, the only new dependency is assertNotNull, which comes from the same org.junit.Assert class already imported statically, so I add it beside assertEquals and assertNull. The duplicated arithmetic comment on the 70.5 line goes away, because the helper call carries no trailing comment and the line above already explains the sum.

@@ -6,6 +6,7 @@
 package com.example.callandchargemodule.Activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -34,6 +35,9 @@
         EditText card = activity.findViewById(R.id.czs1_edit1);
         EditText password = activity.findViewById(R.id.czs1_edit2);
 
+        // Everything below counts from this balance, so pin it before anything is submitted.
+        assertNoNewScreenAndBalance(activity, "20.5");
+
         // An empty card field gives chongzhi_4. A card with no password gives chongzhi_5. Neither
         // reaches the server.
         activity.findViewById(R.id.btn_submit).performClick();
@@ -41,6 +45,8 @@
         card.setText("800001");
         activity.findViewById(R.id.btn_submit).performClick();
         assertEquals(activity.getString(R.string.chongzhi_5), ShadowToast.getTextOfLatestToast());
+        // Neither refused click may start a screen or touch the balance.
+        assertNoNewScreenAndBalance(activity, "20.5");
 
         password.setText("123456");
         activity.findViewById(R.id.btn_submit).performClick();
@@ -48,8 +54,11 @@
         // getNextStartedActivity removes the intent it returns, so the lambda saves it in an array
         // to pass it out.
         waitFor(() -> (started[0] = shadowOf(activity).getNextStartedActivity()) != null);
+        // The recharge opens the feedback screen, not some other one, and opens it only once.
+        assertNotNull(started[0].getComponent());
+        assertEquals(ChongzhiFeedBackActivity.class.getName(), started[0].getComponent().getClassName());
         // 20.5 before plus the card's 50 gives 70.5.
-        assertEquals(new BigDecimal("70.5"), CallServer.balance(FUNDED)); // 20.5 + the card's 50
+        assertNoNewScreenAndBalance(activity, "70.5");
 
         // The feedback screen is built from the intent the recharge started, so it shows exactly
         // what was passed on.
@@ -68,9 +77,14 @@
         activity.findViewById(R.id.btn_submit).performClick();
         waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
         assertEquals("该卡已被使用", ShadowToast.getTextOfLatestToast());
+        // The refused second use leaves the balance at 70.5 and starts no screen.
+        assertNoNewScreenAndBalance(activity, "70.5");
+    }
+
+    /** Asserts that no screen was started since the last check and that FUNDED's balance reads {@code balance}. */
+    private void assertNoNewScreenAndBalance(ChongzhiActivity activity, String balance) throws Exception {
         assertNull(shadowOf(activity).getNextStartedActivity());
-        // The refused second use leaves the balance at 70.5 and starts no screen.
-        assertEquals(new BigDecimal("70.5"), CallServer.balance(FUNDED));
+        assertEquals(new BigDecimal(balance), CallServer.balance(FUNDED));
     }
 
     private static String text(ChongzhiFeedBackActivity activity, int id) {
